In the message list, the only thing that tells a read message from an unread one is the small icon in the top-right corner of each row. The sender name and date look exactly the same either way, so it is hard to scan a long list for new mail. When a message is opened and marked read, only the icon changes. Read rows should show their sender and date in a dimmer colour than unread rows, and should update when the read state changes. Screens that prefer the current look should be able to switch the dimming off for an item.

Today the read state of a message row shows in exactly one place: `readIcon`. The constructor crops one column out of a sprite strip. The rule is read first (`actionKindX`), then the item's own message (`actionKindZ`), then anyone else's (`actionKindY`). `setIsRead` repeats the same three-way crop. The sender and date labels are both given the fixed colour `ccc3(255, 255, 0)` when they are created and are never touched again. The subject is white. Read and unread rows therefore differ only by a small icon, and the text, which is what the eye scans, carries no signal at all.

What I want is for a read message to show its sender and date in a dimmer yellow. An unread message keeps the full yellow it has today. The list page marks a message read through `setIsRead((byte) 1)` when it is opened. So the dimming must follow that call as well as the constructor, just as the icon does.

The senderLabel and dateLabel are locals in the constructor, which is the first obstacle. Once the constructor returns, nothing can recolour them. Both have to become fields. Their declarations turn into plain assignments, and the two `setColor(ccColor3B.ccc3(255, 255, 0))` calls go away from where they sit now. Colouring then happens in one place that knows the read state.

The second awkwardness is the crop code, which is written out twice with the same precedence. I now need a third piece of read-state presentation, the label colours, so I gather all of it into one private method. Both the constructor and `setIsRead` call it. That keeps the icon and the text from ever disagreeing about whether a message is read. The constructor's comment about precedence moves along with the crop into that method.

There is one subtle difference between the two existing crops. The constructor uses `readIcon.getContentSize().width / MenuActions.itemSpacing` as the column width. `setIsRead` uses `readIcon.getContentSize().width` with no division. The second works only because cropping a sprite probably shrinks its content size to the crop rectangle. After the constructor's crop, the sprite is presumably already one column wide. I don't want the shared method to depend on that. The constructor can measure the column width once, from the uncropped strip, and keep it in a field, and every crop uses that stored value. Take a strip 90 wide with `itemSpacing` 3. The constructor computes 30, and the read column starts at `actionKindX * 30`. Today `setIsRead` would read the cropped sprite's width, probably also 30, so the rectangles should come out the same. The new code just no longer relies on that side effect.

The call into the shared method sits right after the column width is computed. That is still before `readIcon.setPosition`, so the icon is positioned using its cropped width exactly as before. By that point both labels already exist, because the sender label is created and added before the icon block. So the colour calls have something to act on. The labels were previously coloured before `addChild`, and now they are coloured after it. Setting a node's colour does not depend on having a parent, so that order doesn't matter.

For the colour itself I keep the hue and lower the brightness. Unread stays at `ccc3(255, 255, 0)`. Read becomes `ccc3(160, 160, 0)`, still yellow and still readable on the frame, but clearly quieter. I set each label with its own `ccc3` call rather than sharing one colour object between two nodes. I compute a single brightness level and build the two colours from it.

The subject label is an `EmoticonLabel`. Its colour is passed once to its constructor, and this class has no existing way of changing it later. I leave the subject white in both states rather than call a method I have no sign it supports. The sender and date together are enough to make the state visible.

Some screens may want the old uniform look, so the dimming gets a per-item switch that defaults to on. Its setter reapplies the read state at once, so a visible row changes straight away. A matching getter lets the page read the setting back. When the switch is off, both labels get the full yellow whatever `isRead` holds, which is exactly today's appearance.

The colour decision uses the same test as the icon: only `isRead == 1` counts as read, and every other byte is unread. A message whose `isRead` is 2, for example, keeps full brightness and shows the "own" or "other" column, as it does now. Ownership does not affect the colour. A read message of one's own is dimmed like any other read message, in line with the icon rule that read state wins over ownership.

Here are two concrete cases. A message built with `isRead` 0 from someone else gets the `actionKindY` column and a sender and date at (255, 255, 0), the same as today. After the list calls `setIsRead((byte) 1)`, the icon moves to the `actionKindX` column as before. Where today the sender and date stay at (255, 255, 0), they now drop to (160, 160, 0). If `setDimWhenRead(false)` is called on that item afterwards, both labels go back to (255, 255, 0) and the icon stays on the read column.

Selection is untouched. `onBeginSelect`, `onEndSelect` and `resetState` recolour only the three frame slices, so they cannot overwrite the label colours. The dimming survives selection, and no change is needed there. Edit mode likewise only shows or hides the delete button.

Several comments need to follow the code. The class header says `setIsRead` re-crops the icon; it now refreshes both the icon and the colours. The `isRead` field comment says the value matters only when the icon is chosen, and it now also drives the label colours. The comment above the icon strip explains the column arithmetic with the 90/3/60 example. It stays, reworded to mention the stored width.

A test should build an unread item and a read item and check the sender and date colours of each. It should then flip the unread one with `setIsRead((byte) 1)` and see both labels dim and the icon rectangle move to the read column. It should confirm that turning the switch off restores full yellow without changing the icon rectangle. It should also confirm that the icon rectangle after `setIsRead` has the same x and width as one the constructor would produce for the same state.

@@ -4,7 +4,8 @@
  * height from the three text labels and raises it to a minimum if needed. It then places the
  * sender label at the top, the subject beneath it and the date in the bottom-right corner over a
  * three-slice frame. The read icon is a crop of a sprite strip chosen by read state and ownership,
- * and setIsRead re-crops it later. Selection tints the frame yellow, and the delete button only
+ * and a read message shows its sender and date in a dimmer yellow unless that is switched off;
+ * setIsRead refreshes both later. Selection tints the frame yellow, and the delete button only
  * raises a confirmation through GameController.
  */
 package blog;
@@ -42,7 +43,8 @@
      */
     private boolean       isMine       = false;
     /**
-     * 1 means read; every other value is treated as unread when the icon is chosen.
+     * 1 means read; every other value is treated as unread when the icon and the sender and date
+     * colors are chosen.
      */
     private byte          isRead;
 
@@ -52,6 +54,20 @@
 
     private EmoticonLabel      subjectLabel;
     private CCSprite        readIcon;
+    /**
+     * Width of one column of the read-icon strip, measured from the uncropped texture in the
+     * constructor so every later crop uses the same column size.
+     */
+    private float         readIconColumnWidth;
+
+    private CCLabel       senderLabel;
+    private CCLabel       dateLabel;
+
+    /**
+     * When true, a read message shows its sender and date in a dimmer yellow than an unread one.
+     * When false, both labels keep the full yellow whatever the read state.
+     */
+    private boolean       dimWhenRead  = true;
 
     private ShrinkButton  deleteButton;
 
@@ -101,9 +117,9 @@
 
         // The date label is anchored at its bottom-right corner, so it ends 5 units from the right
         // edge and sits 3 units above the bottom whatever the text length.
-        CCLabel dateLabel = CCLabel.makeLabel(this.dateText, StringEncryptor
+        // Its color is set with the read icon, since it depends on the read state.
+        dateLabel = CCLabel.makeLabel(this.dateText, StringEncryptor
             .getInstance().decode("JhMEBA4sPQ=="), 13);
-        dateLabel.setColor(ccColor3B.ccc3(255, 255, 0));
         dateLabel.setAnchorPoint(CGPoint.ccp(1, 0));
         dateLabel.setPosition(CGPoint.ccp(topFrame.getContentSize().width
             * GameController.screenScale - 5, 3));
@@ -122,9 +138,8 @@
         subjectLabel.setAnchorPoint(CGPoint.ccp(0, 0));
         addChild(subjectLabel);
 
-        CCLabel senderLabel = CCLabel.makeLabel(this.authorName, StringEncryptor
-            .getInstance().decode("JhMEBA5MKwACCCQ6"), 14); 
-        senderLabel.setColor(ccColor3B.ccc3(255, 255, 0));
+        senderLabel = CCLabel.makeLabel(this.authorName, StringEncryptor
+            .getInstance().decode("JhMEBA5MKwACCCQ6"), 14);
         senderLabel.setAnchorPoint(CGPoint.ccp(0, 0));
         addChild(senderLabel);
 
@@ -155,27 +170,13 @@
         readIcon = CCSprite
             .sprite(StringEncryptor.getInstance().decode(
                                         "DgwMAgc+CwMBC1hYS14KBg=="));
-        // The icon texture is a strip of MenuActions.itemSpacing equal columns, and pwidth is the
-        // width of one column. Each branch crops column k at x = k*pwidth. For example, a 90-wide
-        // strip with 3 columns gives pwidth 30, and column 2 starts at 60.
-        float pwidth = readIcon.getContentSize().width / MenuActions.itemSpacing;
-        // Read state is checked first, then ownership, then the unread-from-someone-else case, so
-        // a read message of one's own shows the read column.
-        if (this.isRead == 1)
-        {
-            readIcon.setTextureRect(CGRect.make(MenuActions.actionKindX * pwidth, 0.0f,
-                pwidth, readIcon.getContentSize().height));
-        }
-        else if (this.isMine)
-        {
-            readIcon.setTextureRect(CGRect.make(MenuActions.actionKindZ * pwidth, 0.0f,
-                pwidth, readIcon.getContentSize().height));
-        }
-        else
-        {
-            readIcon.setTextureRect(CGRect.make(MenuActions.actionKindY * pwidth, 0.0f,
-                pwidth, readIcon.getContentSize().height));
-        }
+        // The icon texture is a strip of MenuActions.itemSpacing equal columns, and the width of
+        // one column is kept so later crops do not measure the already-cropped sprite. Each crop
+        // takes column k at x = k*width. For example, a 90-wide strip with 3 columns gives a
+        // width of 30, and column 2 starts at 60.
+        readIconColumnWidth = readIcon.getContentSize().width / MenuActions.itemSpacing;
+        // Both labels exist by now, so the icon crop and the label colors are applied together.
+        applyReadState();
         readIcon.setAnchorPoint(CGPoint.ccp(0, 0));
         // Places the icon in the top-right corner, 5 units from the right edge and 4 from the top.
         // The hidden delete button occupies nearly the same spot.
@@ -298,14 +299,37 @@
     }
 
     /**
-     * Stores the new state and re-crops the icon with the same precedence as the constructor:
-     * read, then own, then other.
+     * Stores the new state and refreshes the read icon and the sender and date colors with the
+     * same rules as the constructor.
      */
     public void setIsRead(byte isRead)
     {
         this.isRead = isRead;
-
-        float pwidth = readIcon.getContentSize().width;
+        applyReadState();
+    }
+
+    /**
+     * Turns the dimming of read messages on or off and applies it at once.
+     */
+    public void setDimWhenRead(boolean dimWhenRead)
+    {
+        this.dimWhenRead = dimWhenRead;
+        applyReadState();
+    }
+
+    public boolean isDimWhenRead()
+    {
+        return dimWhenRead;
+    }
+
+    /**
+     * Crops the read icon and colors the sender and date labels from the current read state.
+     */
+    private void applyReadState()
+    {
+        // Read state is checked first, then ownership, then the unread-from-someone-else case, so
+        // a read message of one's own shows the read column.
+        float pwidth = readIconColumnWidth;
         if (this.isRead == 1)
         {
             readIcon.setTextureRect(CGRect.make(MenuActions.actionKindX * pwidth, 0.0f,
@@ -321,6 +345,11 @@
             readIcon.setTextureRect(CGRect.make(MenuActions.actionKindY * pwidth, 0.0f,
                 pwidth, readIcon.getContentSize().height));
         }
+
+        // Only a value of 1 counts as read, as for the icon. Ownership does not change the color.
+        int level = (dimWhenRead && this.isRead == 1) ? 160 : 255;
+        senderLabel.setColor(ccColor3B.ccc3(level, level, 0));
+        dateLabel.setColor(ccColor3B.ccc3(level, level, 0));
     }
 
     // when click in edit state
